A member record can describe either a dealer or a saler, but once it has been read from JSON nothing on it says which. Both kinds of identifier end up in the same id field, so code that receives a single member, for example in another Android component, cannot tell whose id it holds. Please make each member remember whether its id came from a dealer or a saler, or that neither was given, and offer a simple way to ask. The answer must survive parcelling. The id itself and the existing precedence between the two keys must stay as they are.

The class maps two kinds of record onto one set of fields. The JSON constructor looks for "dealerId" first and for "salerId" second, and whichever it finds is stored in id. The branch that was taken is the only moment at which the code knows what kind of member this is, and that knowledge is thrown away as soon as the if statement ends. The class comment itself speaks of "a dealer or saler record", yet no field reflects the distinction.

Two inputs show the loss. With {"dealerId":"12"} the present constructor sets id to "12". With {"salerId":"12"} it also sets id to "12". The two objects agree on id even though the numbers belong to different kinds of member, and nothing else in the id handling separates them. If the two identifier ranges overlap, which is probably possible since the server uses separate keys, a receiver could look up the wrong party and have no means of noticing.

The response class that uses this model keeps a dealer member and a saler member in different places and builds them from different JSON objects, so while the pair stays together the position gives the answer. The need arises when one member travels alone. It is Parcelable precisely so that it can be handed to another component, and at that point the surrounding response is probably gone and only the member's own fields remain.

I want the record to carry its own answer, so I add a public field called role, set in the same branches that choose id. Setting both side by side means they cannot disagree: a member whose id came from "dealerId" is ROLE_DEALER, one whose id came from "salerId" is ROLE_SALER. The precedence is untouched, so for an object with both keys, such as {"dealerId":"7","salerId":"9"}, id is still "7" and the role is ROLE_DEALER.

A boolean would be smaller, but it cannot express the third outcome the constructor already allows. When neither key exists, id stays null, and calling such a member a saler merely because it is not a dealer would be a false statement. Three int constants cover all the cases. I give ROLE_UNKNOWN the value 0, which is the default of an int field, so a record without either key, or any instance whose role nobody fills in, reports unknown without any extra assignment.

Another way would be to let the caller pass the role into the constructor, since the response knows which object it is reading. That would add a second source of truth next to the keys, and every construction site would have to be right about it. The keys already settle the question inside this class, and the existing one-argument calls keep compiling and keep giving the same id. Splitting id into two separate fields would also work, but everything that reads id today would then have to choose between them, which is a lot of disturbance for a small question.

The payment constants nearby are strings, and I considered following them. They are strings because payMethods holds the text the server sends, whereas the role is something this class works out for itself and never receives as a value. An int makes that difference plain and costs one writeInt and one readInt. The comment on the constants says that they are local, so that nobody later expects to find 1 or 2 in the response.

On top of the field I add isDealer and isSaler. Most callers only want a yes or no, and the two methods read better than a comparison against a constant. For an unknown role both return false, which I state in the field comment, because a caller might otherwise write an else branch that treats every non-dealer as a saler. The field stays public like its neighbours, so code that fills in a member by hand can set the role as well.

Parcelling is the part that can go wrong quietly. Values are read back purely by position, so the role has to be written and read at the same point. I put it last on both sides, directly after payMethods, which leaves the order of the existing values alone. If only one side changed, a member read on its own might still look right, but the response reads its dealer through readParcelable from a shared parcel, and anything read after it would be shifted. The class comment counts nine fields and asks for both places to be changed identically, so the count becomes ten and the comment gains a sentence about the role.

The parcel contents do grow by one int. Parcels are meant for passing data between components rather than for storage, so I do not treat that as a format change, though it is worth checking that nobody keeps marshalled bytes of this class on disk. The JSON side asks nothing new of the server, because the same two keys are consulted in the same order. An empty identifier such as {"salerId":""} still counts as present: id is "" as before and the role is ROLE_SALER, which follows the rule that the key, not its content, decides.

Tests should pin the four key combinations: only "dealerId", only "salerId", both, and neither, checking id and role together along with both query methods. A further test should write a saler member to a parcel, rewind it and read it back through CREATOR, expecting ROLE_SALER and an unchanged payMethods. The most valuable one writes two members of different roles into the same parcel, one after the other, and reads both back, because that is where a mismatch between the writing and reading sides would show up.

@@ -1,7 +1,9 @@
 /*
  * Maps a dealer or saler record from JSON into public fields and carries it between Android
- * components as a Parcelable. Both the Parcel constructor and writeToParcel handle the nine fields
+ * components as a Parcelable. Both the Parcel constructor and writeToParcel handle the ten fields
  * in the same fixed order, so adding a field means changing both places identically.
+ * The role field tells whether the id belongs to a dealer or a saler. It is derived from the JSON
+ * key that supplied the id and takes one of the ROLE_ values defined here.
  * PAYMETHODS_SUPPORT and PAYMETHODS_NOT_SUPPORT are the two payMethods values defined here, and
  * they mark whether balance payment is allowed.
  */
@@ -26,6 +28,12 @@
     public String longitude;
     public String latitude;
     public String payMethods;
+    /**
+     * Whose id this member holds: ROLE_DEALER, ROLE_SALER or ROLE_UNKNOWN.
+     * With ROLE_UNKNOWN both isDealer() and isSaler() return false, so "not a dealer" must not be
+     * read as "a saler".
+     */
+    public int role;
 
     /**
      * 0表示不支持余额支付
@@ -36,6 +44,20 @@
      */
     public static final String PAYMETHODS_SUPPORT = "1";
 
+    // The role values are local to the app; the server does not send them.
+    /**
+     * Neither a dealer id nor a saler id was given. This is the default of the role field.
+     */
+    public static final int ROLE_UNKNOWN = 0;
+    /**
+     * The id is a dealer id.
+     */
+    public static final int ROLE_DEALER = 1;
+    /**
+     * The id is a saler id.
+     */
+    public static final int ROLE_SALER = 2;
+
     public Member731() {
 
     }
@@ -44,11 +66,14 @@
         address = jsonObject.optString("address");
         contact = jsonObject.optString("contact");
 
-        // "dealerId" wins when both keys exist; when neither exists, id stays null rather than "".
+        // "dealerId" wins when both keys exist; when neither exists, id stays null rather than ""
+        // and role stays ROLE_UNKNOWN.
         if (jsonObject.has("dealerId")) {
             id = jsonObject.optString("dealerId");
+            role = ROLE_DEALER;
         } else if (jsonObject.has("salerId")) {
             id = jsonObject.optString("salerId");
+            role = ROLE_SALER;
         }
 
         distance = jsonObject.optLong("distance");
@@ -62,6 +87,24 @@
         if (jsonObject.has("latitude"))
             latitude = jsonObject.optString("latitude");
         payMethods = jsonObject.optString("payMethods");
+    }
+
+    /**
+     * Tells whether the id of this member is a dealer id.
+     *
+     * @return true only for ROLE_DEALER
+     */
+    public boolean isDealer() {
+        return role == ROLE_DEALER;
+    }
+
+    /**
+     * Tells whether the id of this member is a saler id.
+     *
+     * @return true only for ROLE_SALER
+     */
+    public boolean isSaler() {
+        return role == ROLE_SALER;
     }
 
     @Override
@@ -81,6 +124,7 @@
         parcel.writeString(longitude);
         parcel.writeString(latitude);
         parcel.writeString(payMethods);
+        parcel.writeInt(role);
     }
 
     /**
@@ -106,5 +150,6 @@
         longitude = parcel.readString();
         latitude = parcel.readString();
         payMethods = parcel.readString();
+        role = parcel.readInt();
     }
 }
